Address access info can say that an address is readable or writable, but not whether a particular transfer suits the access size recorded there. A block with a misaligned start, or a length that is not a whole number of accesses, looks as acceptable as a good one. Callers should be able to ask this separately for reads and writes, so unsuitable transfers are caught before they are attempted.

Today isReadable and isWritable each compare one stored size with zero and nothing more. That answers whether the address may be touched at all, but the size carries more information than that: it says how wide each access is. A caller who wants to know whether a block can be moved in accesses of that width has to fetch the number through a getter such as getReadAccessSize and do the arithmetic alone, remembering that zero means no access and must never become a divisor.

Take a read access size of 4. For a block of length 8 at 0x1002, isReadable returns true, and it returns the same true for a block at 0x1000, because it knows nothing of the start or the length. With the new query, canReadBlock(0x1000, 8) gives true, canReadBlock(0x1002, 8) gives false because the start leaves a remainder of 2, and canReadBlock(0x1000, 6) gives false because the length leaves a remainder of 2. If the write size is 0, canWriteBlock returns false for every block, just as isWritable returns false.

I could make isReadable and isWritable stricter, but they take no arguments and their meaning is clear, so existing callers should keep the answers they get. Two separate queries beside them fit better, since the read and write sizes are independent and a block may suit one and not the other. The rule itself is identical in both directions, so I keep it in one private helper that takes the size. The queries take the start address as a parameter because the sizes alone say nothing about alignment. Length and size must be in the same units, and the Javadoc says so instead of assuming bytes.

Several edges need care. Each query asks isReadable or isWritable first, so the short circuit keeps a zero size away from the remainder. The present checks accept any nonzero size, including a negative one, so I use the magnitude, widened to long before taking the absolute value so that the smallest int is handled too. An address held in a long may have its top bit set, so its remainder is taken unsigned; signed arithmetic would go wrong there for sizes that are not powers of two. A length of zero or less describes no transfer, and I answer false for it. That is a choice, and the Javadoc states it by requiring a positive length.

A test should pin down the aligned block, the misaligned start and the partial length, for both directions. It should also use an object whose read and write sizes differ, for example 4 and 2, where a block at 0x1002 of length 2 fails for reading and passes for writing. A zero size must give false without an ArithmeticException, and an address with the top bit set deserves a case with a size of 3.

@@ -96,6 +96,18 @@
         return (readAccessSize != 0);
     }
 
+    /**
+     * Indicates that a block can be read using only whole, aligned accesses of the read access size
+     *
+     * @param address The start of the block, treated as unsigned
+     * @param length The length of the block, in the same units as the read access size
+     * @return True if the address is readable, the length is positive, and both the start and the length are
+     *   multiples of the read access size, false otherwise
+     */
+    public boolean canReadBlock(long address, long length) {
+        return isReadable() && isWholeAccesses(address, length, readAccessSize);
+    }
+
 
     /**
      * Indicates that the address associated with this object is writable
@@ -106,6 +118,24 @@
         return (writeAccessSize != 0);
     }
 
+    /**
+     * Indicates that a block can be written using only whole, aligned accesses of the write access size
+     *
+     * @param address The start of the block, treated as unsigned
+     * @param length The length of the block, in the same units as the write access size
+     * @return True if the address is writable, the length is positive, and both the start and the length are
+     *   multiples of the write access size, false otherwise
+     */
+    public boolean canWriteBlock(long address, long length) {
+        return isWritable() && isWholeAccesses(address, length, writeAccessSize);
+    }
+
+    private static boolean isWholeAccesses(long address, long length, int accessSize) {
+        // The caller rules out a zero size; a negative one counts by its magnitude.
+        long size = Math.abs((long) accessSize);
+        return length > 0 && Long.remainderUnsigned(address, size) == 0 && length % size == 0;
+    }
+
     public int getReadAccessSize() {
         return readAccessSize;
     }
